The clear button in ClearEditText acts on where the finger lifts and ignores where it went down. A drag across the text that ends over the icon wipes the field, even when the finger lifts far above or below it. There is also no sign that the icon is being pressed.

Make it behave like a real button. Only a press that starts on the icon should clear, it should look pressed while held, and sliding away before lifting should leave the text alone. A small wobble at release should still count. Touches that start elsewhere should keep working as ordinary text-field touches.

Today onTouchEvent looks at a single event, ACTION_UP. If the right slot holds a drawable and the x of that event falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Nothing records where the gesture began, and y is never consulted. The icon is therefore not so much a button as a strip on which lifting a finger is destructive.

Take the geometry from the comment already in the method: width 500, paddingRight 10, totalPaddingRight 40, so x between 460 and 490. A finger goes down at x 200 to drag across the text and lifts at x 470. The present condition is true and the field is emptied, although the user never aimed at the icon. The same happens if the finger goes down on the icon at 475 and is dragged well below a field 100 pixels tall to y 300: x still matches, so the text goes. The natural way to back out of a button press does not work in that direction.

There is a second, quieter problem in the same lines. The down event always reaches super.onTouchEvent, but when the icon clears the text the matching up event does not. The platform's text field sees a gesture begin and never end. It has probably placed the cursor and started its own press and long-press handling by then, and that is left hanging. Merely adding a check on the start position to the existing condition would fix the accidental wipe but leave this half-delivered gesture in place.

So I want ownership decided once, at ACTION_DOWN. A boolean field, mClearTouched, is set from whether the press lands on the visible icon. If it does not, every event of the gesture goes to super and the field behaves as a plain text field. If it does, the whole gesture is consumed here and super sees none of it. Either party gets a complete sequence, which is easier to reason about than splitting one between them.

The hit test moves into a helper, isOverClearIcon, because it is now asked at down, at move and at up. It keeps the null check on the right slot, so a hidden icon can never claim a press, and it keeps the horizontal bounds. It gains a vertical check, and a slop argument that widens the zone on all sides. At down the slop is 0, so the icon takes no more room from the text than it does now. While the press is held and at release it is the platform's scaled touch slop, because a fingertip shifts a little as it lifts and a narrow icon would otherwise feel unreliable.

With a slop of 16 pixels, for example, the release zone in that same geometry runs from 444 to 506. A press at 475 that lifts at 455 does nothing useful today, since 455 is not greater than 460 and the event goes to super; with the new test it clears. The drag from 200 to 470 no longer clears, because 200 is outside the zone at down and the gesture belongs to the text field. The press at 475 released at y 300 is consumed without clearing, since 300 is beyond 100 plus 16.

For feedback I dim the icon to alpha 128 while the finger is over it and return it to 255 when the finger slides off, lifts or the gesture is cancelled. A pressed drawable state would be the other option, but it only shows if the icon is a selector, and the icon may come from the layout or be the fallback, so I cannot count on that. Alpha has one trap: drawables loaded from the same resource can share state, so dimming one could dim others. Calling mutate() in the constructor, after the fallback has been chosen, covers both sources. An icon that a layout makes translucent through its own alpha could come back opaque after a press; I accept that, but the layouts should be checked for it.

Some edge cases need thought. The icon can disappear in the middle of a press, for instance if the text is emptied by code or focus moves away. The helper then returns false because the slot is null, so the next move restores the alpha and the release does not clear. ACTION_CANCEL, which arrives when a scrolling parent takes over, restores the alpha and drops the claim without touching the text. I use getActionMasked so that extra fingers arrive as their own actions, which a claimed gesture simply swallows.

For callers the public surface stays as it is. ForgetPasswordActivity and ModifyNickNameActivity hold fields of this type, and nothing about how they declare them has to move. What their users notice is the stricter start, the forgiving release and the dimming. The comments that describe onTouchEvent as reacting to a finger lifting over the icon become wrong, so they have to say what the gesture now does.

Tests should feed event sequences to a focused field containing text. They should pin down that down and up on the icon empties it, that down on the text and up on the icon keeps it, that down on the icon and up well below keeps it, and that a release just inside the slop still clears. One more should send a cancel after a down on the icon and check that the text survives and that a following ordinary tap reaches the text field.

@@ -1,8 +1,9 @@
 /*
  * EditText whose clear button sits in the right compound drawable slot and is swapped in or out by
  * two listeners: the focus listener records focus in hasFoucs and the text watcher reads it, so
- * the icon shows only while both focus and text are present. onTouchEvent clears the text when a
- * finger lifts over the icon while it is showing.
+ * the icon shows only while both focus and text are present. onTouchEvent treats the icon as a
+ * button: a gesture that starts on it never reaches the text field, and the text is cleared only
+ * if the finger also lifts there.
  */
 package cn.com.brarelio.widget;
 
@@ -14,17 +15,22 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.com.brarelio.R;
 
 /**
  * EditText with a clear button at its end, shown while it has focus and text; a tap on it empties
- * the field. The button is the layout's drawableRight/End, or else the app's close icon.
+ * the field. It dims while pressed, and sliding off it before lifting leaves the text alone.
+ * The button is the layout's drawableRight/End, or else the app's close icon.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    // True from a press on the icon until that gesture ends, even if the finger slides off.
+    private boolean mClearTouched;
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,6 +51,9 @@
             int size = (int) (getTextSize() * 1.2f);
             mClearDrawable.setBounds(0, 0, size, size);
         }
+        // Pressing dims the icon, which must not reach other drawables of the same resource.
+        mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClearIconVisible(false);
         // A caller that sets its own focus listener replaces this one, and the icon would stop
         // following focus.
@@ -71,17 +80,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The slot is null while the icon is hidden, so taps there pass through. The hit zone is
-        // the icon plus drawable padding. For example, width 500, paddingRight 10 and
-        // totalPaddingRight 40 give x between 460 and 490.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getTotalPaddingRight();
-            if (event.getX() > right && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouched = isOverClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!mClearTouched) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                mClearDrawable.setAlpha(isOverClearIcon(event, mTouchSlop) ? 128 : 255);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mClearTouched = false;
+                mClearDrawable.setAlpha(255);
+                if (action == MotionEvent.ACTION_UP && isOverClearIcon(event, mTouchSlop)) {
+                    setText("");
+                }
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The slot is null while the icon is hidden, so taps there pass through.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone is the icon plus drawable padding, widened by slop. For example, width 500,
+        // paddingRight 10, totalPaddingRight 40 and no slop give x between 460 and 490.
+        int left = getWidth() - getTotalPaddingRight() - slop;
+        int right = getWidth() - getPaddingRight() + slop;
+        return event.getX() > left && event.getX() < right
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     private void setClearIconVisible(boolean visible) {
